The provided app name cannot cope with an application that has no usable label. If the manifest declares no label, the code converts a missing value to a string, which either fails during injection or yields the word "null". A label resource that cannot be resolved throws, and a label of only whitespace is passed on as the name. In all three cases the provider should return the application's package name, so that a labelling problem neither breaks injection nor shows an empty name. Applications with a proper label must get the same name as today, and a missing applicationInfo must still give an empty string.

The present code picks the app name with a single test on labelRes. If labelRes is 0, it returns it.nonLocalizedLabel.toString(); otherwise it returns getString(it.labelRes). Each branch assumes that its source holds something usable. The only absence the code handles is a null applicationInfo, which reaches the elvis operator and becomes an empty string.

The first gap is in the 0 branch. An application without a label in its manifest has labelRes 0 and a null nonLocalizedLabel, so the branch that should handle a missing resource calls toString() on null. If Kotlin treats the field as a platform type, which is probably the case here, the member toString() is called and a NullPointerException follows. If the field is seen as nullable, the extension toString() applies and the name becomes the text "null". Neither result is acceptable, and the elvis after the let helps in neither case.

The second gap is in the other branch. A non-zero labelRes only says that an id was recorded, not that the installed resources contain it. An incomplete set of split packages is one way to end up with an id that has no value, and getString then throws Resources.NotFoundException. The generated factory passes the result of provideAppName straight to Preconditions.checkNotNullFromProvides, so the exception leaves the provider and reaches whoever asks for the name first. A display name is not important enough to stop an object graph from being built.

The third gap is quieter. A label that is empty or holds only whitespace passes through both branches unchanged. Anything that shows the name then shows a blank, although the application does have an identifier that could be displayed. I treat a blank label as no label at all, because the two cases look the same to a user.

The fallback should be the package name. It is always present for an installed application, it needs no resource lookup, and Android itself ends up there when it loads a label and finds nothing better. An empty string would avoid the crash but leave the blank name in place, and a fixed text would be wrong for every build but one. Calling loadLabel on the ApplicationInfo is another option, but it consults nonLocalizedLabel before the resource, whereas the present code prefers the resource whenever labelRes is not 0. I want to keep that precedence, so I write the chain out explicitly.

The new expression tries the resource, then the raw label, then packageName, joined by elvis operators. This requires each source to answer null when it has nothing to offer. resolveLabelResource does so for an id of 0, for an id that cannot be resolved and for blank text. usableLabel does so for a null or blank CharSequence. With the blank check in one small function, the two sources cannot drift apart in what they count as usable. One side effect is that a failing resource now gives the raw label a chance before the package name, which is reasonable when both are set.

Take an application with package name com.example.shop, labelRes 0 and nonLocalizedLabel null. Today the code reaches null.toString() and gives either the exception or "null". With the new chain, resolveLabelResource returns null for the id 0, usableLabel returns null for the missing label, and the result is "com.example.shop". Now take labelRes 0 with the raw label "Demo". The present lines return "Demo", and the new ones do too, because usableLabel passes non-blank text through without trimming it. A label such as " Demo " therefore also keeps its spaces, since changing names that work today is not the aim.

I catch only Resources.NotFoundException, and only around the getString call. That is the documented failure for an unknown id, whereas a broader catch could hide unrelated faults behind a plausible-looking name. I also keep the explicit test for 0 instead of letting the lookup fail, because 0 is the ordinary way to say that there is no resource and should not travel through an exception.

A null applicationInfo keeps its current result, the empty string. The existing comment describes that outcome as intended, and it is likely to occur only with a stubbed or partial context, where the package name may be just as unavailable. The provider's name, parameter and return type also stay as they are, so the generated factory still compiles against it. The binding is a singleton, so whichever name is chosen first is kept for the lifetime of the component, and that includes a fallback. This is why I document the order of the sources on the provider and mention the fallback in the header comment.

Tests should use a context whose ApplicationInfo can be set freely. They should pin the package name for a null raw label, for a whitespace-only raw label, for a resource that resolves to blank text and for a getString that throws Resources.NotFoundException. They should also check that a valid resource still wins over a raw label when both are set, that a raw label is used unchanged when labelRes is 0, and that a null applicationInfo still gives the empty string. Together these cases cover each link of the chain and guard the results that must not move.

@@ -2,11 +2,14 @@
  * Hilt module, installed in the singleton component, that builds the app-wide configuration
  * objects. Five of them are keyed off the same String named BuildConfigFlavor, which the graph
  * must supply. RemoteConfig, the app-name provider and the error mapper also take the Context
- * bound in ManagerModule, which is the application context.
+ * bound in ManagerModule, which is the application context. The app name is taken from the
+ * application label, and the package name stands in for a label that is missing, blank or
+ * impossible to resolve.
  */
 package com.welrotix.core.di
 
 import android.content.Context
+import android.content.res.Resources
 import com.welrotix.android.material.model.Error
 import com.welrotix.core.base.Mapper
 import com.welrotix.core.config.AppConfiguration
@@ -66,6 +69,13 @@
         return RemoteConfig(flavor, context)
     }
 
+    /**
+     * Provides the name of the application, from the first of these sources that has any text:
+     * the label resource, the raw label from the manifest, the package name.
+     *
+     * The binding is a singleton, so the name chosen first, fallback included, is kept for the
+     * lifetime of the component.
+     */
     @Provides
     @Singleton
     @Named("AppName")
@@ -75,12 +85,11 @@
             // A null applicationInfo falls through the safe call to the elvis, so the name becomes
             // an empty string.
             return this.applicationInfo?.let {
-                // A labelRes of 0 means there is no string resource, so the raw label is used;
-                // otherwise the resource is resolved for the current configuration.
-                if (it.labelRes == 0)
-                    it.nonLocalizedLabel.toString()
-                else
-                    getString(it.labelRes)
+                // The resource comes first, as it is resolved for the current configuration. Both
+                // labels can be absent when the manifest declares none.
+                resolveLabelResource(context, it.labelRes)
+                    ?: usableLabel(it.nonLocalizedLabel)
+                    ?: packageName
             } ?: ""
         }
     }
@@ -94,4 +103,28 @@
         kvContentProvider: KvContentProvider,
         applicationContext: Context
     ): Mapper<Throwable, Error> = ThrowableToUIErrorMapper(kvContentProvider, applicationContext)
+
+    /**
+     * Returns the text of the label resource, or null if there is no such resource, if it cannot
+     * be resolved, or if its text is blank.
+     */
+    private fun resolveLabelResource(context: Context, labelRes: Int): String? {
+        // A labelRes of 0 means there is no string resource to look up.
+        if (labelRes == 0) return null
+
+        val label = try {
+            context.getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            // The id is recorded, but the installed resources have no value for it, for example
+            // because a split package is missing. A display name must not break the injection.
+            null
+        }
+        return usableLabel(label)
+    }
+
+    /**
+     * Returns the text of the label unchanged, or null if the label is absent or blank.
+     */
+    private fun usableLabel(label: CharSequence?): String? =
+        label?.toString()?.takeIf { it.isNotBlank() }
 }
